When a frame animation finishes its last pass, or is stopped, the view goes blank on its next redraw. A one-shot animation therefore vanishes instead of resting on its final picture, and a looping one disappears when paused with stop().

Let the owner of the view ask for the last shown picture, overlays included, to stay on screen once playback ends either way, until playback restarts or the view is detached. Switching the option off while a picture is being held should clear it. Views that do not ask for this must keep going blank as they do today.

The blank comes from the top of onDraw. When running is false the method returns straight after super.onDraw, so the canvas of that pass gets neither a frame nor an overlay. A View repaints its whole content on each draw, so whatever the previous pass showed is gone. The comment there says as much: not even the last frame is drawn.

Playback gets into that state in several ways, and two of them concern this task. When the passes run out, the branch near the end of onDraw calls clearBitmaps() and then scheduleNextFrame(frameDelay), so one more redraw arrives and finds running false. When someone calls stop(), only running is cleared and the next posted redraw hits the same early return. Both matter here: some callers play an animation once, while others repeat with -1 and use stop() and restart() as a pause.

Two things have to change together. The early return has to draw the last bitmap when asked to, and the end of the passes must not throw that bitmap away first. clearBitmaps() probably lets go of lastBitmap along with the queue, since it is the general cleanup. So with the option on I empty only bitmapQueue at that point, and with it off I still call clearBitmaps(). The queued frames have no further use once the passes are over, so holding costs one decoded frame, not several.

The drawing itself already exists. When the queue is empty, onDraw repaints lastBitmap through scaleMatrix and paint, after checking that all three are present and the bitmap is not recycled. That is exactly what a held picture needs, so I move it into drawLastBitmap and call it from both places. It returns whether it drew anything, so the held path paints overlays only on top of a real picture. An alternative would be to keep running true and go on scheduling redraws, but that would keep a timer alive for a still image and blur what running means.

Overlays need a little care. They receive the frame position of the draw they belong to, and by the time playback is over loadPosition has moved on. If I passed that value, an overlay that depends on the position could change or vanish at the very moment the picture should freeze. So I remember the position of each regular draw in lastDrawnPosition and hand the same number back while holding. The overlay loop moves into drawOverlays so both paths share it; the size check around it goes, because a loop over an empty list does nothing anyway.

Take an animation of three frames, positions 0 to 2, played once with one overlay. The final regular draw shows frame 2 and calls the overlay with 2. Under the present lines clearBitmaps() runs, another redraw is posted, and that redraw returns with nothing drawn. Under the new lines with the option on, only the queue is emptied, lastDrawnPosition is 2, and the posted redraw paints frame 2 again and calls the overlay with 2. With the option off the result is the same blank as now.

Take stop() on a looping animation whose latest draw was position 7. Today the next redraw is empty. With the option on it paints the bitmap from that draw and passes 7 to the overlays. If the frame at 7 failed to decode, lastBitmap is still the most recent one that did decode, which is the best picture available. stop() itself keeps its behaviour, including the lack of a listener callback; only its comment needs to say what the redraw now shows.

The setter has to make sense after playback has ended too. If running is false, switching the option off releases lastBitmap, and either way the view is repainted, so a held picture disappears at once. Switching it on after stop() can bring back the last picture if its bitmap is still there, but switching it on after a finished animation has dropped its bitmap shows nothing. I repaint through invalidateView(), because the public invalidate() is probably not a way to the screen in this class. While running is true the setter only stores the choice.

The option is off by default, and with it off the early return draws nothing and the end of the passes still calls clearBitmaps(), so existing callers get the same result. On detach the held bitmap should go as well; the general cleanup probably covers that, and it still has to be checked. During restart() the held picture can bridge the gap until the first new frame, which I think is welcome.

A test should pin down four things: with the option off, a draw after the end touches the canvas with no bitmap; with it on, the same draw paints the last bitmap and gives the overlay the last position, both after a finished pass and after stop(); no further redraw follows the held one; and switching the option off while holding leads to an empty draw. Drawing twice in the held state should give the same picture, because a layout change can trigger another draw at any time.

@@ -103,6 +103,14 @@
     protected int replayTimes = 1;
     protected int replayCount = 1;
     private boolean looped;
+    /**
+     * When true, the last picture stays on screen after playback ends, until restart or detach.
+     */
+    private boolean holdLastFrame = false;
+    /**
+     * Frame position of the latest regular draw, given to the overlays again while it is held.
+     */
+    private int lastDrawnPosition = 0;
     protected ArrayList<FrameOverlay> overlays;
     private boolean flipHorizontally;
 
@@ -387,11 +395,32 @@
         clearBitmaps();
     }
 
+    /**
+     * Repaints the most recent decoded frame; returns false when there is none to paint.
+     */
+    private boolean drawLastBitmap(Canvas canvas) {
+        if (scaleMatrix == null || paint == null || lastBitmap == null || lastBitmap.isRecycled()) {
+            return false;
+        }
+        canvas.drawBitmap(lastBitmap, scaleMatrix, paint);
+        return true;
+    }
+
+    private void drawOverlays(int position, Canvas canvas) {
+        for (int i = 0; i < overlays.size(); i++) {
+            FrameOverlay overlay = overlays.get(i);
+            overlay.drawOverlay(position, canvas);
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // A stopped view draws nothing, not even the last frame, and posts no further redraw.
+        // A stopped view posts no further redraw and draws nothing, unless the last frame is held.
         if (!running) {
+            if (holdLastFrame && canvas != null && drawLastBitmap(canvas)) {
+                drawOverlays(lastDrawnPosition, canvas);
+            }
             return;
         }
         lastDelay = 0;
@@ -441,19 +470,13 @@
                             loadPosition += 1;
                         }
                         stallCount += 1;
-                        if (scaleMatrix != null && paint != null && lastBitmap != null && !lastBitmap.isRecycled()) {
-                            canvas.drawBitmap(lastBitmap, scaleMatrix, paint);
-                        }
+                        drawLastBitmap(canvas);
                     }
                 } catch (Exception ignore) {
                     Logger.d(ignore);
                 }
-                if (overlays.size() > 0) {
-                    for (int i = 0; i < overlays.size(); i++) {
-                        FrameOverlay overlay = overlays.get(i);
-                        overlay.drawOverlay(currentPosition, canvas);
-                    }
-                }
+                lastDrawnPosition = currentPosition;
+                drawOverlays(currentPosition, canvas);
             }
         }
 
@@ -477,8 +500,12 @@
         }
         if (!running) {
             // The posted redraw returns early because running is false, which ends the redraw
-            // chain.
-            clearBitmaps();
+            // chain; to hold the last frame, its bitmap is kept and only the queue is emptied.
+            if (holdLastFrame) {
+                bitmapQueue.clear();
+            } else {
+                clearBitmaps();
+            }
             scheduleNextFrame(frameDelay);
         } else {
             //preload queue
@@ -545,8 +572,8 @@
     }
 
     /**
-     * Only clears running; the next posted redraw returns early, ending playback without a
-     * listener callback and without clearing the queue.
+     * Only clears running; the next posted redraw shows the held frame or nothing and returns
+     * early, ending playback without a listener callback and without clearing the queue.
      */
     public void stop() {
         running = false;
@@ -570,6 +597,18 @@
     }
 
     /**
+     * With true, the last picture stays visible after the passes run out or stop is called; the
+     * default false leaves the view blank. Passing false while a frame is held clears it.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+        if (!running) {
+            if (!holdLastFrame) lastBitmap = null;
+            invalidateView();
+        }
+    }
+
+    /**
      * stoppedByUser is false when the passes run out in onDraw and true when onAttachedToWindow
      * finds nothing left to play.
      */
